The measuring service tests only ever follow one trigger, yet in use the service is started again and again. Nothing pins down that a later trigger takes its own reading and leaves the earlier one in the database. The stored data is also checked thinly: one case looks at the first row only, and the case with an early trigger never looks at the database. We want a later trigger covered with a changed reading, and every case to state exactly which PM2.5 values are stored, including none before a trigger arrives.

The job of this class is to show that a trigger turns into a stored reading and that the service ends itself afterwards. At the moment it shows that for a single trigger. The service exists to be started repeatedly, so what the second start does matters as much as what the first does, and no case here says anything about it.

The stored side is weaker than it looks. The first case reads `getAll().get(0).getPM25()` and compares it with "64". That proves a first row exists and holds the right value, but says nothing about how many rows there are. The early-trigger case ends with the record count on the device, which is the device's own tally, not the app's database. A reading that is taken but never written, or written with a wrong value, could pass there.

A concrete input makes the gap plain. Suppose the service saves the same reading twice, so the table holds 64 and 64. The present comparison takes element zero, gets "64", and passes. If the whole list of stored values is compared with a list holding just "64", the actual value is ["64", "64"] and the case fails, which is what I want from a test whose name says a measurement is stored.

The second example is the new sequence. The device reads 64, a trigger is measured, the device then reads 72, and a second trigger is measured. I expect the stored values to be ["64", "72"] and the record count to be 2. If the second start overwrote the first row, the list would be ["72"]; if it stored a stale value, it would be ["64", "64"]. Using two different numbers is what separates these outcomes, so I change the air values between the triggers rather than measure the same air twice.

To write this without a third and fourth copy of the polling loop, I pull the shared steps into small private helpers. One builds the service for a location trigger, creates it and gives it the same 100 rounds to connect. One drains the looper until the service has stopped itself, with the number of rounds passed in. One returns all stored PM2.5 values. The limits stay at 200 rounds for a connected service and 300 where connecting is part of the wait.

I consider putting the second trigger at the end of the first case instead, since it already has a connected service. I decide against it. A failure in the second half would then be reported under a name that speaks of one measurement, and the service in that case has already stopped itself. Sending another start command to an instance that has called `stopSelf` is not how a later trigger reaches the app, so a fresh service is the honest setup.

That leads to the lifecycle detail. Under Robolectric `stopSelf` is only recorded on the shadow, and the controller does not destroy the service on its own. The new case therefore calls `destroy()` on the first controller before it builds the second. Skipping that would leave two live instances, both perhaps listening for the same save broadcast, and the test would be about a state the platform does not normally produce.

Time needs similar care. Robolectric's clock does not move with `Thread.sleep`; it moves when the looper is told to idle for a duration. If the stored rows carry a timestamp, two measurements in one test could land on the same instant, which does not resemble a later trigger. I idle the main looper for five minutes between them. That also lets any delayed work left by the first service run before the second one starts, so a leftover timeout gets its chance to do harm where the test would notice.

The order of the rows is something I do not want to depend on. `getAll` may return the oldest first or the newest first, and this class is not the place to fix that. The helper sorts the values, and with 64 and 72 the string order is also the numeric order. It would not be for 64 and 135, which is a reason to keep both readings at two digits.

The reading still has to happen off the main thread, because Room refuses queries there. I keep the present approach of submitting to a single-thread executor and waiting with `get()`, and move the comment that explains it to the helper. Mapping inside the submitted task means the query and the conversion run on that thread, and only a plain list of strings comes back to the assertion.

Before any trigger, the first case currently asserts only that the device has taken no record. I add that nothing is stored and that the service has not stopped itself. The second matters for the rest of the case: the polling loop exits at once when `isStoppedBySelf` is already true, so a service that ended while connecting would be judged on a flag set too early. Stating it there puts the failure where its cause is.

In the early-trigger case I keep the separate setup, because its point is that the start command follows `onCreate` with no pumping in between; using the helper that waits for the connection would destroy the case. Only its wait and its final checks change. The record count of one stays, and beside it the stored values must be exactly ["51"], so measured once and saved once are both covered.

One thing has to be confirmed when this runs: that the second service connects again after the first is destroyed. It probably either finds the link still up or reconnects within the 100 rounds, since each service gets the same time to connect. To keep a fault there readable, the new case asserts that the record count is still 1 after the second service is created and before its start command. A second service that measures merely on connecting then fails at that line, not at the final count.

No existing check is dropped. The comparison with "64" becomes stricter, since the list must hold that value and nothing else, and every record count and stop assertion remains. The header comment says the tests check the device's record count, which becomes incomplete, so it now mentions the stored values as well. The new case costs roughly two more connection waits of about two seconds each, which I accept for covering the way the service is really used.

@@ -4,7 +4,7 @@
  * the adapter. It stores the address and name in the preferences the Bluetooth code reads, and
  * makes binding to BluetoothLeService return a created instance's binder. Each test then pumps the
  * main looper with short sleeps until the service reports it stopped itself, and checks the
- * device's record count.
+ * device's record count and the PM2.5 values of the stored rows.
  */
 package com.ixvinix.myair.service;
 
@@ -39,7 +39,12 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /**
  * One measurement as the measuring service runs it for a trigger once connected to the saved device
@@ -78,16 +83,11 @@
         return device;
     }
 
-    @Test
-    public void aTriggeredMeasurementIsStoredAndTheServiceStops() throws Exception {
-        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
-        // This PM2.5 is read back as the string "64" from the stored row.
-        AirMeasuringDevice device = savedDevice(app, 64);
-
+    /** The measuring service created for a location trigger and connected, its start command still to come. */
+    private static ServiceController<StartMeasureAirService> connectedService(CoreApplication app) throws Exception {
         Intent trigger = new Intent(app, StartMeasureAirService.class).putExtra("trigger_type", DetectType.LOC);
         ServiceController<StartMeasureAirService> controller =
                 Robolectric.buildService(StartMeasureAirService.class, trigger).create();
-        // connected first
         for (int i = 0; i < 100; i++) {
             // 100 rounds of draining the looper and sleeping 20 ms, about two seconds, let the
             // connection started on create finish before the start command. The sleep lets
@@ -95,22 +95,45 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Creating and connecting alone takes no reading.
+        return controller;
+    }
+
+    /** Drains the looper and sleeps 20 ms, for at most the given rounds, until the service stops itself. */
+    private static void pumpUntilStopped(StartMeasureAirService service, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !shadowOf(service).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The PM2.5 of every stored row, sorted as strings. */
+    private static List<String> storedPm25(CoreApplication app) throws Exception {
+        // Room refuses queries on the main thread, so the rows are read on another thread and get()
+        // waits for them.
+        return Executors.newSingleThreadExecutor()
+                .submit(() -> MyAirDataBase.getInstance(app).bleMeasurementDao().getAll().stream()
+                        .map(row -> row.getPM25()).sorted().collect(Collectors.toList())).get();
+    }
+
+    @Test
+    public void aTriggeredMeasurementIsStoredAndTheServiceStops() throws Exception {
+        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+        // This PM2.5 is read back as the string "64" from the stored row.
+        AirMeasuringDevice device = savedDevice(app, 64);
+
+        ServiceController<StartMeasureAirService> controller = connectedService(app);
+        // Creating and connecting alone takes no reading, stores nothing and does not end the service.
         assertEquals(0, device.getRecordCount());
+        assertEquals(Collections.emptyList(), storedPm25(app));
+        assertFalse("kept running until the trigger", shadowOf(controller.get()).isStoppedBySelf());
         controller.startCommand(0, 1);
         // At most 200 rounds, about four seconds, leaving early on stopSelf. This is far below the
         // one-minute timeout, so a pass means the save result stopped the service.
-        for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntilStopped(controller.get(), 200);
 
         assertTrue("stopped when the reading was saved", shadowOf(controller.get()).isStoppedBySelf());
         assertEquals(1, device.getRecordCount());
-        // Room refuses queries on the main thread, so the row is read on another thread and get()
-        // waits for it.
-        assertEquals("64", Executors.newSingleThreadExecutor()
-                .submit(() -> MyAirDataBase.getInstance(app).bleMeasurementDao().getAll().get(0).getPM25()).get());
+        assertEquals(Collections.singletonList("64"), storedPm25(app));
     }
 
     @Test
@@ -127,13 +150,35 @@
         assertFalse("kept running until the device's services are known", shadowOf(controller.get()).isStoppedBySelf());
         // Up to 300 rounds, about six seconds, to allow for connecting and discovering services
         // before the measurement.
-        for (int i = 0; i < 300 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntilStopped(controller.get(), 300);
 
         assertTrue("stopped when the reading was saved", shadowOf(controller.get()).isStoppedBySelf());
         // Exactly one record: the early trigger is measured once, neither dropped nor repeated.
         assertEquals(1, device.getRecordCount());
+        assertEquals(Collections.singletonList("51"), storedPm25(app));
+    }
+
+    @Test
+    public void aLaterTriggerMeasuresAgainAndKeepsTheEarlierReading() throws Exception {
+        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+        AirMeasuringDevice device = savedDevice(app, 64);
+        ServiceController<StartMeasureAirService> first = connectedService(app);
+        first.startCommand(0, 1);
+        pumpUntilStopped(first.get(), 200);
+        assertTrue("stopped when the first reading was saved", shadowOf(first.get()).isStoppedBySelf());
+        // Robolectric only records stopSelf, so the service is destroyed by hand.
+        first.destroy();
+        // Sleeping does not move Robolectric's clock; this makes the second trigger a later one.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.MINUTES);
+
+        device.setAir(72, 215, 480);
+        ServiceController<StartMeasureAirService> second = connectedService(app);
+        assertEquals(1, device.getRecordCount());
+        second.startCommand(0, 1);
+        pumpUntilStopped(second.get(), 200);
+
+        assertTrue("stopped when the second reading was saved", shadowOf(second.get()).isStoppedBySelf());
+        assertEquals(2, device.getRecordCount());
+        assertEquals(Arrays.asList("64", "72"), storedPm25(app));
     }
 }
